Nexo waypoints sent with a real RGB color always show up with the same palette color in the minimap. The bridge treats the payload color as a palette index and clamps anything outside 0..15, so every packed color above 15 becomes white. Every packed color with an alpha byte, which is a negative int, becomes black. Plain index values should keep working exactly as they do. Any other value should be read as an RGB color and shown as the closest of the sixteen minimap colors, so the color a server sends survives.

Today `color` is a bare clamp: `Math.max(0, Math.min(15, color))`. That is fine when the payload already carries a palette index, because 0 through 15 pass through untouched. Any other int loses all its information. The comment says so itself: 20 becomes 15 and -3 becomes 0. A packed color such as 0xFF5555 is far above 15, so it also lands on 15. The same goes for 0x55FF55, 0x5555FF and every other RGB value a sender might choose. A color that includes an opaque alpha byte, such as 0xFFFF5555, is a negative int in Java, so it lands on 0. Whatever hue the sender meant, the player sees either the last palette entry or the first.

The cause is that the method assumes only one encoding, while the payload field is just an `int` and can plausibly hold either encoding. I do not want to change the payload or anything on the wire. Servers already send this field and may rely on it. The fix belongs entirely in how the bridge interprets the value it receives.

The split I want is simple. Values from 0 to 15 stay palette indexes exactly as today, so every sender that already uses indexes sees no difference. Any other value is read as a packed color. I mask it with 0xFFFFFF so that an alpha byte, and the sign bit that comes with it, is ignored. Then I pick the palette entry whose RGB is closest. Those sixteen entries are Minecraft's formatting colors in their usual index order, from black 0x000000 through white 0xFFFFFF. Xaero's waypoint color indexes very probably follow that same order, since the existing default range of 0..15 matches it. I keep the table as a private constant with one named entry per line, so the mapping can be checked by eye.

For "closest" I use squared Euclidean distance over the three channels, computed in a small helper. The largest possible value is 3 × 255², which fits easily in an int, so overflow is not a concern. I looked at two alternatives. Truncating bits or taking the value modulo 16 would be no better than the clamp, because the result would have nothing to do with the hue. A perceptual color space would be more accurate, but it is far more code than sixteen well-separated targets need. When two entries are equally close, the strict less-than keeps the lower index, so the result is deterministic.

Some examples under both versions. For 0xFF5555 the old code returns 15; the new code finds an exact match at index 12 (red) with distance 0. For 0xFF8000, gold 0xFFAA00 is at distance 42² = 1764, while red 0xFF5555 is at 43² + 85² = 9074. So the new result is 6 instead of the old 15. For 0xFFFF5555 with an alpha byte, the old code gives 0 because the int is negative; the new code masks it to 0xFF5555 and returns 12. For 7 both versions return 7 unchanged.

Some results change on purpose, and the comment has to say so. For 20 the old result is 15. Now 20 is read as 0x000014, which is essentially black, so it maps to 0. For -3 the old result is 0. Now -3 is 0xFFFFFFFD, masked to 0xFFFFFD, which is nearest white, so it maps to 15. I rewrite the comment on `color` around the new examples so it no longer promises the clamp. I also add a sentence to the file's header comment describing how colors are read, because that header lays out what the bridge does with the payload.

Nothing else in `addNexoWaypoint` needs to move. The call `color(payload.color())` stays as it is. The bridge still returns the same boolean under the same conditions. The waypoint key, symbol and name handling are untouched. From `McExtremoXaeroWaypointCompat` the only entry point is still `addNexoWaypoint(payload)` with the same signature and return value. The new constant and helper are private, so no other class can depend on them.

A few edge cases need thought. `Integer.MIN_VALUE` and `-1` fall outside 0..15 and are masked like any other value. `-1` becomes 0xFFFFFF, which is white, and that is also what an opaque-white ARGB value means. Exactly 16 is also treated as RGB, which is near black, rather than clamped to 15. That is the cost of a clean boundary, and the rewritten comment states the rule plainly. The loop always finds some entry, because any real distance is below `Integer.MAX_VALUE`, so `best` never stays on its initial value by accident.

A test should pin several things. Every index from 0 to 15 must map to itself. Each of the sixteen palette RGB values must map to its own index. 0xFF5555 and 0xFFFF5555 must both give 12. 0xFF8000 must give 6. 20 must give 0 and -3 must give 15, matching the comment. A value exactly halfway between two entries would show that the lower index wins. Because `color` is private, these checks probably have to go through a small test seam, or through the waypoint that `addNexoWaypoint` creates, where the minimap classes are available.

@@ -3,7 +3,9 @@
  * soon as the hud instance, minimap module, session, world manager, current world, its container
  * or its third-party waypoint manager is missing. The waypoint goes into the third-party set for
  * this mod's origin id, under a key built from dimension and coordinates. The waypoint session's
- * change time is then set to the current time.
+ * change time is then set to the current time. The color is passed through when it is a palette
+ * index from 0 to 15; any other value is read as packed RGB and replaced by the index of the
+ * nearest of the sixteen palette colors.
  */
 package velvavio.modrith.mcextremo3.client;
 
@@ -20,6 +22,25 @@
 
 final class McExtremoXaeroApiBridge {
     private static final class_2960 ORIGIN_ID = class_2960.method_60655("mcextremo3", "nexo");
+    // The sixteen formatting colors in index order, which the minimap's waypoint colors follow.
+    private static final int[] PALETTE = {
+        0x000000, // black
+        0x0000AA, // dark blue
+        0x00AA00, // dark green
+        0x00AAAA, // dark aqua
+        0xAA0000, // dark red
+        0xAA00AA, // dark purple
+        0xFFAA00, // gold
+        0xAAAAAA, // gray
+        0x555555, // dark gray
+        0x5555FF, // blue
+        0x55FF55, // green
+        0x55FFFF, // aqua
+        0xFF5555, // red
+        0xFF55FF, // light purple
+        0xFFFF55, // yellow
+        0xFFFFFF  // white
+    };
 
     private McExtremoXaeroApiBridge() {
     }
@@ -70,8 +91,24 @@
     }
 
     private static int color(int color) {
-        // Clamps into 0..15, so 20 becomes 15 and -3 becomes 0.
-        return Math.max(0, Math.min(15, color));
+        // 0..15 are palette indexes and pass through as they are. Any other value is read as a
+        // packed 0xRRGGBB color, ignoring any alpha byte, and mapped to the nearest palette entry:
+        // 0xFF5555 gives 12, 0xFF8000 gives 6, 20 (nearly black) gives 0 and -3 (0xFFFFFD) gives 15.
+        if (color >= 0 && color < PALETTE.length) {
+            return color;
+        }
+        int rgb = color & 0xFFFFFF;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < PALETTE.length; i++) {
+            int distance = colorDistance(rgb, PALETTE[i]);
+            // Strictly smaller only, so ties keep the lower index.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static String sanitize(String value, String fallback) {
@@ -82,4 +119,12 @@
         }
         return value.replace(':', '-').trim();
     }
+
+    private static int colorDistance(int a, int b) {
+        // Squared distance over the three channels; at most 3 * 255 * 255, so no overflow.
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
